The tile lookups here only hand back whatever scene entity sits on the tile once some entry in the tile's list matches the id. A caller that needs the matching list entry itself cannot get it. It has to repeat the ground-item lookup, the scene-bounds check and the id scan on its own. Copying that logic risks drifting from the rules used here. Please add a way to ask this class for the matching entry directly. The lookup, bounds and matching rules should be exactly those the existing locate methods use. The existing methods should behave as they do today.

All four locate methods follow the same steps. They fetch a CameraState from client.groundItems, using a key built from plane, y and x. They make the tile relative to the world view's base with getBase. They reject the tile when local x or y is below zero, when local x is not below getWidth or local y is not below getLength, or when getScene returns null. They then walk state.state from first to next. On the first Dimension2 whose sizeX matches id, they return getEntity at the tile's plane and local x and y.

The comment in locateEntity already states the gap plainly. The match only decides whether anything is returned, and the entity comes from getEntity whichever entry matched. The Dimension2 that satisfied the comparison is thrown away as soon as it is found. A caller that wants that entry, for example to read more of its fields, gets nothing from this class that identifies it. It would have to rebuild the groundItems key, redo the base subtraction and bounds test, and rescan the list. Every such copy is another place where the packing of the key or the scaled comparison could be got wrong.

I want one new public method, locateEntry, that returns that Dimension2 or null. Its null cases are the same ones that make the locate methods return null. The tile has no CameraState. The local coordinates fall outside the scene. The scene is missing. No entry's sizeX matches id. Keeping those conditions identical matters, so a caller can rely on one fact. Whenever locateEntity gives an entity, locateEntry gives the entry that caused it, and the reverse also holds.

I consider rewriting the four locate methods to call locateEntry first and then fetch the entity. That would remove the duplication the header comment describes. But each of those methods passes its own integer arguments to getWidth, getLength, getScene and next. Folding them together would change what they pass. It would also add a second getBase call per lookup. The task asks that the existing methods keep behaving as they do, so I leave them untouched. The new method stands beside them with the same body shape.

For those integer arguments, locateEntry reuses exactly the values locateEntity already passes: -1782896413 to getWidth, 1707375740 to getLength, -579550432 to getScene and 2119314902 to next. first takes 16711935 as everywhere else. Those calls already appear in the file in that form, so nothing new is introduced on the world-view or list side. The groundItems key and the scaled comparison 683649195 * id against 2088213913 * dim.sizeX are copied character for character. That keeps the key and the comparison the same as in the locate methods. I write the bounds test as an early return with the comparisons inverted: x < 0, y < 0, x >= width, y >= length, or a null scene. That is the exact negation of the existing condition, so the accepted tiles are the same.

No try/catch goes around the new method. Only locateEntityAt wraps its runtime exceptions, and it tags them with its own context string. The other three locate methods let exceptions pass through unchanged, and locateEntry follows them. Inventing a new context tag for wrapException would suggest a convention I cannot ground in this class. The method returns Dimension2 rather than EntityBase, and Dimension2 is already used in the loops, so no import is needed.

Two comments have to change. The header comment says the four locate methods share one body and that each returns a scene entity. It should also say that locateEntry runs the same lookup, bounds check and scan but returns the matching entry. The comment inside locateEntity's loop should point callers who need the matched entry to the new method, so nobody copies the loop again. The field comment about scaled storage stays true and is left alone.

Take a tile at decoded x 3205 and y 3210 on plane 0, with the base at 3200, 3200 and a scene 104 wide and long. Local x is 5 and local y is 10, both in range. Suppose the list holds two entries and only the second matches id. Today locateEntity returns getEntity(0, 5, 10), and nothing tells the caller which entry matched. With the change, that call still returns the same entity, and locateEntry returns the second Dimension2. Now take decoded x 3100 with the same base. Local x is -100, so locateEntity returns null without scanning, and locateEntry also returns null. If the scene is present but no entry matches, both return null after a full scan.

The list can hold several entries with the same sizeX. The existing loops stop at the first match and so does locateEntry, so both pick the same entry. A tile whose CameraState exists but whose list is empty gives null from first, skips the loop and returns null in both. If groundItems or the world view changes between calls to locateEntity and locateEntry, the two answers can disagree. Callers that need both should accept that, as they already must with two calls to any locate method.

A test should set up a groundItems entry whose list holds a non-matching entry followed by a matching one. It should check that locateEntry returns the matching instance, by identity. It should also pin the null cases: negative local x, local y equal to getLength, a null scene, a missing CameraState, and a list with no match. A parallel assertion that locateEntity returns null exactly when locateEntry does would catch any drift between the two bodies.

@@ -2,7 +2,9 @@
  * Finds the scene entity for an id on one tile: each locate method looks the tile up in
  * client.groundItems, makes it relative to the world view's base, checks it lies inside the scene,
  * and scans the tile's list for an entry whose sizeX matches id. The four locate methods share
- * that body; only locateEntityAt hands runtime exceptions to ColourTables.wrapException. The
+ * that body; only locateEntityAt hands runtime exceptions to ColourTables.wrapException.
+ * locateEntry runs the same lookup, bounds check and scan but returns the matching list entry
+ * itself instead of the scene entity at the tile. The
  * static helpers pass a script component to Renderer2, send a command packet, and switch the
  * Config viewport selection.
  */
@@ -29,6 +31,7 @@
 			for (Dimension2 dim = (Dimension2) state.state.first(16711935); null != dim; dim = (Dimension2) state.state.next(2119314902)) {
 				// The match only decides whether anything is returned; the entity comes from
 				// getEntity at the tile's plane and local x and y, whichever entry matched.
+				// Callers that need the matched entry itself use locateEntry.
 				if (683649195 * id == 2088213913 * dim.sizeX)
 					return (EntityBase) client.worldView.getScene(-1898368256).getEntity(635486009 * tile.plane, x, y, 1919508424);
 			}
@@ -84,6 +87,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry in the tile's list whose sizeX matches id. Returns null when the tile
+	 * has no list, lies outside the scene, the scene is missing, or no entry matches; these are
+	 * exactly the cases in which the locate methods return null.
+	 */
+	public Dimension2 locateEntry() {
+		CameraState state = (CameraState) client.groundItems.get(635486009 * tile.plane << 28 | 468558693 * tile.y << 14 | tile.x * 127679513);
+		if (null == state)
+			return null;
+		SceneOffset origin = client.worldView.getBase((byte) 1);
+		int x = 127679513 * tile.x - origin.x * 127679513;
+		int y = 468558693 * tile.y - 468558693 * origin.y;
+		// Same scene bounds as the locate methods, so an entry is only returned for a tile they
+		// would also resolve.
+		if (x < 0 || y < 0 || x >= client.worldView.getWidth(-1782896413) || y >= client.worldView.getLength(1707375740) || client.worldView.getScene(-579550432) == null)
+			return null;
+		for (Dimension2 dim = (Dimension2) state.state.first(16711935); null != dim; dim = (Dimension2) state.state.next(2119314902)) {
+			if (683649195 * id == 2088213913 * dim.sizeX)
+				return dim;
+		}
+		return null;
+	}
+
 	public TileLocator(SceneOffset tile, int i) {
 		try {
 			this.tile = tile;
